The filter listener on the home screen always opens the filter screen with "type_position" set to 0, and nothing lets it do otherwise. Any other entry point on the home screen that should open the filter screen on a different type has to copy the whole listener just to change that one number. The listener should accept the position to open when it is created. Creating it with only the fragment should keep opening position 0 exactly as today, and a negative position should be rejected when the listener is built rather than sent on.

Today the click handler walks its state loop through three working steps. It builds an Intent for FilterActivity from the fragment's Context. It then calls putExtra("type_position", 0). Finally it starts the activity through the fragment and returns. The only piece of state the listener holds is the final field fragment, set by its one constructor. The 0 is written straight into the putExtra call, and the comment above that call says this key always carries 0. The clicked view is never read, so neither the caller nor the view can influence which type the filter screen opens on.

The home fragment creates this listener with new HomeFragmentFilterClickListener(this) for its filter text view. That call has to keep compiling and keep sending 0. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0. The position lives in a second final field, typePosition, beside fragment. Both are fixed at construction, which matches how fragment is already described.

I prefer a constructor argument to a setter. A listener attached to a view can fire many times, and a mutable position could change between clicks or depend on the order of calls. The code offers another route: the handler receives the view and could read a position from its tag. I leave that alone because it would tie layout data to this behaviour. It would also change what happens for the existing filter view if that view ever carried an unrelated tag. Passing the value explicitly keeps the caller in charge of it.

The state loop itself keeps its shape. Adding a state would mean a new state string and a matching case label. The feature only needs a different value at the one step that already sets the extra, so only the argument of that putExtra changes, to this.typePosition. The Intent creation and the startActivity step stay as they are. So does the order in which the loop reaches them. The comment above putExtra, which claims the value is always 0, becomes false and has to be rewritten. The file header also says the extra is "set to 0", so it needs the same correction.

A negative number can never name a position, so the new constructor throws IllegalArgumentException for any typePosition below zero. The failure then shows up where the listener is wired, not later as a wrong screen state after a click. Zero is allowed, since it is what the old behaviour sends. I do not check an upper bound. How many types the filter screen offers is decided elsewhere and is probably not known to this listener, so any check here would be a guess. The one-argument constructor passes 0, so it can never hit the new exception. Nothing in the loop or the return path changes, so a click with a valid listener still ends by returning from onClick after startActivity.

Two examples show the difference. With the existing call, new HomeFragmentFilterClickListener(this), the extra is 0 both before and after the change. A click today always produces "type_position" = 0. With the new constructor and a position of 2, a click produces an Intent for FilterActivity whose "type_position" is 2. Before the change that outcome was impossible without a separate class. Calling the new constructor with -1 throws IllegalArgumentException immediately, and no listener is created.

A test should build the listener with the one-argument constructor and check that the started Intent targets FilterActivity with "type_position" equal to 0. A second case should use the two-argument constructor with a non-zero value such as 3 and check that the extra carries exactly that value. A third should pin down that a negative position throws at construction. The extra's key string, "type_position", must stay unchanged, since the filter screen probably reads it by that name.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter screen when a view is clicked. onClick builds an Intent for FilterActivity,
  * using a Context taken from the owning HomeFragment. It then adds the integer extra
- * "type_position" set to 0 and starts the activity through that fragment. The steps share one
+ * "type_position" set to the position given at construction (0 unless another is given) and
+ * starts the activity through that fragment. The steps share one
  * local Intent across the cases of a string-hash state loop, and the clicked view is never read.
  */
 package com.ralsara.macmovie.fragment;
@@ -18,8 +19,26 @@
     */
    final HomeFragment fragment;
 
+   /**
+    * Value sent as the "type_position" extra, fixed at construction. Zero for listeners built
+    * with the single-argument constructor.
+    */
+   final int typePosition;
+
    HomeFragmentFilterClickListener(HomeFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /**
+    * Builds a listener that opens the filter screen preset to the given type position.
+    * A negative position can never name a type, so it is rejected here instead of being sent.
+    */
+   HomeFragmentFilterClickListener(HomeFragment fragment, int typePosition) {
+      if (typePosition < 0) {
+         throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+      }
       this.fragment = fragment;
+      this.typePosition = typePosition;
    }
 
    public void onClick(View view) {
@@ -51,8 +70,8 @@
             str = "\u06e8\u06d7\u06df\u06e2\u06d7\u06d6\u06ec\u06db\u06eb\u06e1\u06e4\u06d9\u06d9\u06dc\u06df\u06d6\u06e7\u06e1\u06d8\u06d8\u06e8\u06ec\u06e7\u06e2\u06e8\u06d8\u06e1\u06dc\u06e7\u06e8\u06db\u06df";
             break;
          case 706256358:
-            // The key "type_position" always carries the value 0 from this listener.
-            intent.putExtra("type_position", 0);
+            // The key "type_position" carries the position fixed at construction (0 by default).
+            intent.putExtra("type_position", this.typePosition);
             str = "\u06df\u06e2\u06d8\u06d9\u06e6\u06e2\u06e7\u06e4\u06eb\u06e4\u06da\u06e6\u06e7\u06e4\u06d7\u06e0\u06e1\u06d6\u06d8\u06e4\u06e7\u06eb\u06d8\u06e5\u06e6\u06e2\u06e8\u06e2\u06e4\u06d7\u06ec\u06d9\u06eb\u06e6\u06e6\u06da\u06da\u06df\u06e6\u06d9\u06db\u06e7";
             break;
          case 893161201:
